When a wildcard's chosen bound is itself a wildcard, toTypeToken hands back another wildcard token instead of a concrete one. The caller then has to unwrap it again. If a wildcard is bounded by itself, directly or through a chain, each unwrap produces a token that leads back to the same wildcard. Code that keeps resolving until it reaches a non-wildcard never stops.

Nested wildcard bounds should be followed through to the first concrete bound. A wildcard that turns out to bound itself should fail with a clear "not supported" error rather than looping.

Today toTypeToken picks a single bound, preferring the lower one and falling back to a single upper bound that is not Object. It then classifies that bound. Three of the four outcomes are final: PrimitiveTypeToken, ArrayTypeToken and ObjectTypeToken. The fourth, for a bound that is a WildcardType, simply wraps the bound in a fresh WildcardTypeToken and returns it. That token is not more specific than the one we started with. It only moves the question one level down, and whoever called toTypeToken has to ask again.

Standard Java reflection never hands out a wildcard whose bound is another wildcard. The wildcard branches therefore exist for hand-built WildcardType implementations, and those are exactly the inputs that can be malformed. Suppose a custom wildcard W reports W as its own lower bound. Under the present lines, W's token returns new WildcardTypeToken(W). Asking that token again gives the same answer, forever. The same happens with a longer cycle such as W1 bounded by W2 and W2 bounded by W1. Nothing in the method notices. A resolver that loops until it gets a non-wildcard token hangs, and a recursive one overflows the stack.

I want toTypeToken to do the unwrapping itself and to recognise a cycle when it meets one. The public method keeps its name and signature. Its body moves into a private static helper, resolve, which takes the wildcard being examined plus a set of wildcards already entered. The two WildcardType branches then call resolve on the nested wildcard instead of constructing a new WildcardTypeToken. Making the helper take the wildcard as a parameter keeps the existing body, its indentation and its local names almost untouched. The many-bounds check at the end still refers to the local wildcard. In a nested case that local is the inner wildcard that actually has too many bounds, so the message still names the right type.

An explicit loop inside toTypeToken is the other shape the code suggests. I would have to re-indent the whole method and turn each return in the wildcard branches into a reassignment plus continue, which is far more churn for the same effect. Nesting depth only grows with hand-built chains, so recursion is fine.

For cycle detection I track visited wildcards by identity with an IdentityHashMap, not by equals. A custom WildcardType may define equals loosely, or structurally in a way that itself recurses through its bounds. Identity is enough, because a cycle means revisiting the very same object. On entry, resolve puts the wildcard into the map. If put returns a previous value, we have come back to a wildcard already on the path, and resolve reports it through TransportContextLoader.throwUnsupported with its own message, following the many-bounds case. That call probably throws. The trailing return null mirrors the existing pattern in case it does not. The map is created fresh for each call to toTypeToken, so separate calls never influence each other.

Take a hand-built wildcard W1 whose only upper bound is another hand-built wildcard W2, whose only upper bound is String. Today W1's toTypeToken returns WildcardTypeToken(W2). With the new lines it returns ObjectTypeToken(String) directly. For a self-bounded W with lower bound W, today's answer is WildcardTypeToken(W). The new answer is a throwUnsupported failure naming W, raised on the second visit.

One consequence I accept deliberately concerns a nested wildcard that is unbounded, such as a bound that is a plain "?". Such a wildcard resolves to null, meaning it adds nothing. Today the outer wildcard would return a WildcardTypeToken whose own toTypeToken then returns null. Now the outer call returns null straight away, which matches how the unbounded and "? extends Object" cases are already treated. Ordinary wildcards from reflection, like "? super Integer" or "? extends Number", behave exactly as before because they never reach the wildcard branches. ArrayTypeToken still constructs WildcardTypeToken for wildcard component types through the same public constructor, which does not change.

The class header comment says the bound is classed as "a nested wildcard" among other kinds. That is no longer a result the method produces, so I rewrite that sentence to say nested wildcards are followed to their first non-wildcard bound and that a self-bounding chain is rejected. The only other change outside the method is the new java.util.IdentityHashMap import. The raw map type matches the file's existing use of raw Collection and Class.

A test should build small WildcardType stubs. A two-level chain ending in String should yield an ObjectTypeToken. A chain ending in int.class should yield a PrimitiveTypeToken. A chain ending in an unbounded wildcard should yield null. A wildcard listing itself as lower bound should fail rather than hang, and so should a two-wildcard cycle through upper bounds. It should also confirm that "? super Integer" obtained by reflection still yields ObjectTypeToken for Integer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reflected wildcard type as a TypeToken with an empty annotation collection and turns its
  * bound into a more specific token. toTypeToken prefers a single lower bound and falls back to a
- * single upper bound other than Object. It then classes the chosen bound as a primitive, an array,
- * a nested wildcard or an object type.
+ * single upper bound other than Object. It then classes the chosen bound as a primitive, an array
+ * or an object type. A bound that is itself a wildcard is followed until a non-wildcard bound is
+ * reached; a wildcard that turns out to bound itself, directly or through a chain, is rejected.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 
 public final class WildcardTypeToken extends TypeToken {
    public final WildcardType wildcardType;
@@ -29,7 +31,16 @@
    }
 
    public final i53 toTypeToken() {
-      WildcardType wildcard = this.wildcardType;
+      return resolve(this.wildcardType, new IdentityHashMap());
+   }
+
+   // visited holds, by identity, every wildcard entered while following nested bounds, so a
+   // wildcard that leads back to itself fails instead of yielding a token that never resolves.
+   private static i53 resolve(WildcardType wildcard, IdentityHashMap visited) {
+      if (visited.put(wildcard, Boolean.TRUE) != null) {
+         TransportContextLoader.throwUnsupported(wildcard, "Wildcard types bounded by themselves are not supported: ");
+         return null;
+      }
       Type[] upperBounds = wildcard.getUpperBounds();
       Type[] lowerBounds = wildcard.getLowerBounds();
       // More than one bound in either array goes to throwUnsupported.
@@ -47,7 +58,8 @@
                || type instanceof Class && ((Class)type).isArray()) {
                return new ArrayTypeToken(type);
             } else if (type instanceof WildcardType) {
-               return new WildcardTypeToken((WildcardType)type);
+               // A nested wildcard is resolved here rather than handed back unresolved.
+               return resolve((WildcardType)type, visited);
             } else {
                return new ObjectTypeToken(type);
             }
@@ -62,7 +74,8 @@
                   || upperBound instanceof Class && ((Class)upperBound).isArray()) {
                   return new ArrayTypeToken(upperBound);
                } else if (upperBound instanceof WildcardType) {
-                  return new WildcardTypeToken((WildcardType)upperBound);
+                  // A nested wildcard is resolved here rather than handed back unresolved.
+                  return resolve((WildcardType)upperBound, visited);
                } else {
                   return new ObjectTypeToken(upperBound);
                }
